Rows in the remover order list can misrepresent their order. An order with several destinations shows only the first, with no hint that there are more. An order whose status code is outside 0 to 3 keeps whatever label the reused row had before, so it can read as cancelled when it is not.

Each row should list all destinations, in order and numbered when there are several, with the usual missing-address text for any stop lacking an address. An unrecognised status should read 未知状态. Orders with one destination or none, and known statuses, should look as they do now.

A row in this list is a summary that someone reads to decide which order to open, so its worst fault is saying something untrue about the order. The present binding does that in two ways. Both come from onBindViewHolder writing only part of what the bean says into views that may already hold another order's text.

The first is the destination. The binding checks that getEndPlace() is neither null nor empty and then shows get(0).getAddress(). Everything after index 0 is dropped without a trace. Since the bean offers a collection with size(), orders with several stops are probably a normal case, and a row for three stops looks exactly like a row for one.

The second is the status. The if chain covers 0, 1, 2 and 3 and has no final else. For any other value statusView is never written, and because RecyclerView reuses holders, the label from the previous binding stays on screen. That is worse than an empty label, because the leftover text is a perfectly plausible one that belongs to a different order.

A concrete case for the status: a holder last showed an order with status 3, so it reads 已取消, and is then bound to an order with status 4. Under the present lines no branch matches and the row still reads 已取消. Under the new lines statusText(4) finds 4 outside the four labels and returns 未知状态. Status 2 gives 已受理 before and after. A negative code such as -1 takes the unknown path too, because the lower bound is checked as well as the length.

A concrete case for the destinations: an order going to 东路1号, 西路2号 and 南路3号 shows just 东路1号 today. With the new text the view gets three lines, "1. 东路1号", "2. 西路2号" and "3. 南路3号", joined by newlines. With 东路1号 as the only destination the result is the bare address, with no number, the same as now. A null or empty collection still gives 暂无收获地址, so the great majority of rows probably do not change at all.

For the destinations I consider appending only a count to the first address, which is more compact. I prefer the full list, since a count says that something is hidden without saying what, and the reader would still have to open the order. Numbering matters because a long address can wrap, and without numbers two wrapped addresses run together. It also preserves the sequence of the stops, which I take straight from the collection without sorting.

A stop with no address needs care once several are joined. Appending a null String to a StringBuilder writes the word null, which must never reach the screen, and skipping the stop would make the count wrong. So within a numbered list, a null or empty address becomes 暂无收获地址 in its own position. For a lone destination I return getAddress() untouched, so that case keeps its present result. A null element inside the collection would fail at getAddress(); today that happens only at index 0, and now it would at any index. I expect the data never to contain one, but that is an assumption about the bean's source.

For the status, I could simply add an else to the chain. As I am reshaping the binding anyway, a small array indexed by code is clearer: the four labels sit together in code order, one bounds check decides known from unknown, and the view is written on every bind by construction. The codes are contiguous from 0, which is what makes the array fit. I choose a visible 未知状态 over an empty string because a blank looks like a rendering fault, while this tells the reader that the app does not understand the state.

The binding is also hard to read because the adapter extends the raw RecyclerView.Adapter, so every view access carries a cast to OrderViewHolder. Giving the superclass its type argument removes all of them and lets the compiler check the holder. onCreateViewHolder then returns OrderViewHolder, which it already creates. OrderListFragment keeps the adapter in a field of type RemoverOrderAdapter and builds it from getActivity() and orders. The constructor, getItemCount and the one-row-per-order mapping are left alone, so that code still compiles and any position-based notification still lines up.

What remains to be checked is the item layout. If tv_newEndPlace is limited to a single line, the newlines cannot show as separate lines, and if some container in the row has a fixed height, the lower stops may be clipped. That lives in the layout resource and not in this class, so a multi-stop order should be looked at on a device before this is considered finished. The class comment also has to change, as it speaks of the first destination address and mentions fallback texts only for addresses.

A test should bind one holder twice, first with status 3 and then with status 4, and expect 未知状态 the second time; a single bind on a new holder would not expose the leftover label. It should also pin codes 0 and 3 as the edges of the known range. For destinations it should cover null, empty, one and three entries, plus two entries where the second address is null, expecting 暂无收获地址 after "2. ". Binding a three-stop order and then a one-stop order to the same holder confirms that no extra lines survive.

@@ -1,9 +1,9 @@
 /*
  * Lists remover orders in a RecyclerView, one row per list element, and opens a detail screen when
  * a row is tapped. onBindViewHolder reads the order at the given position and fills the status,
- * booking time, start address and first destination address, falling back to fixed texts when
- * addresses are missing. The list is kept by reference, so later changes show only after the
- * caller notifies the adapter.
+ * booking time, start address and all destination addresses, falling back to fixed texts when the
+ * status code is unknown or addresses are missing. The list is kept by reference, so later changes
+ * show only after the caller notifies the adapter.
  */
 package com.torretro.brarolin.module.remover.ui.adapter;
 
@@ -23,7 +23,12 @@
 
 import java.util.List;
 
-public class RemoverOrderAdapter extends RecyclerView.Adapter {
+public class RemoverOrderAdapter extends RecyclerView.Adapter<RemoverOrderAdapter.OrderViewHolder> {
+
+    // Indexed by status code: 0已下单1处理中2已受理3已取消
+    private static final String[] STATUS_LABELS = {"已下单", "处理中", "已受理", "已取消"};
+    private static final String UNKNOWN_STATUS = "未知状态";
+    private static final String NO_END_ADDRESS = "暂无收获地址";
 
     private Context context;
     private List<RemoverOderListBean> orders;
@@ -34,40 +39,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_remove_all, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
         RemoverOderListBean orderBean = orders.get(position);
-        int status = orderBean.getStatus();//0已下单1处理中2已受理3已取消
-        // Codes 0 to 3 each get a fixed label. Any other code sets nothing, so a recycled row
-        // keeps the status text from its previous binding.
-        if (status == 0) {
-            ((OrderViewHolder) holder).statusView.setText("已下单");
-        } else if (status == 1) {
-            ((OrderViewHolder) holder).statusView.setText("处理中");
-        } else if (status == 2) {
-            ((OrderViewHolder) holder).statusView.setText("已受理");
-        } else if (status == 3) {
-            ((OrderViewHolder) holder).statusView.setText("已取消");
-        }
-        ((OrderViewHolder) holder).timeView.setText("预约   " + DateUtils.formatTimestampDefault(orderBean.getBookDate()));
+        // Every view is written on each bind, so a recycled row keeps nothing of its last order.
+        holder.statusView.setText(statusText(orderBean.getStatus()));
+        holder.timeView.setText("预约   " + DateUtils.formatTimestampDefault(orderBean.getBookDate()));
 
         if (orderBean.getStartPlace() != null) {
-            ((OrderViewHolder) holder).startPlaceView.setText(orderBean.getStartPlace().getAddress());
+            holder.startPlaceView.setText(orderBean.getStartPlace().getAddress());
         } else {
-            ((OrderViewHolder) holder).startPlaceView.setText("暂无发货地址");
+            holder.startPlaceView.setText("暂无发货地址");
         }
-        // Only the first end place is shown, and a null or empty list shows the fallback text.
-        if (orderBean.getEndPlace() != null && orderBean.getEndPlace().size() > 0) {
-            ((OrderViewHolder) holder).endPlaceView.setText(orderBean.getEndPlace().get(0).getAddress());
-        } else {
-            ((OrderViewHolder) holder).endPlaceView.setText("暂无收获地址");
-        }
+        holder.endPlaceView.setText(endPlaceText(orderBean));
 
-        ((OrderViewHolder) holder).newRemoveLayout.setOnClickListener(v -> openOrderDetail(orderBean, v));
+        holder.newRemoveLayout.setOnClickListener(v -> openOrderDetail(orderBean, v));
     }
 
     /**
@@ -83,6 +73,35 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    private String statusText(int status) {
+        boolean known = status >= 0 && status < STATUS_LABELS.length;
+        return known ? STATUS_LABELS[status] : UNKNOWN_STATUS;
+    }
+
+    /**
+     * Gives a single destination as its plain address and several as numbered lines in list order.
+     * A stop without an address keeps its number and shows the fallback text.
+     */
+    private String endPlaceText(RemoverOderListBean orderBean) {
+        if (orderBean.getEndPlace() == null || orderBean.getEndPlace().size() == 0) {
+            return NO_END_ADDRESS;
+        }
+        int count = orderBean.getEndPlace().size();
+        if (count == 1) {
+            return orderBean.getEndPlace().get(0).getAddress();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String address = orderBean.getEndPlace().get(i).getAddress();
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ");
+            text.append(address == null || address.isEmpty() ? NO_END_ADDRESS : address);
+        }
+        return text.toString();
     }
 
     /**
